The congratulations screen is wordier than its small job needs. The page type and the message each sit in their own lazy property although each is used only once. The animation setup names the binding on every line, and the analytics code repeats the same nullable bridge lookup for both events. Please simplify the fragment so that each value is read where it is used and the tracking code stands apart from the view setup. The confetti, the subtitle, the two-second wait and the recorded events with their order must all stay as they are.

The fragment carries three small kinds of repetition. `pageType` and `congratulationsMessage` are both `by lazy` properties over `args`, and each has a single reader: the subtitle assignment for the message, and the resume flow comparison for the page type. `initView` starts nearly every statement with `binding.`, including two for `lavConfettiView`. Finally, `EnrichmentBridgeModule.bridgeProfile?.trackEventOnly(...)` is written out twice in `onViewCreated`, so the same lookup and null check guard two consecutive events.

The lazy wrappers bring little. `args` itself comes from `navArgs()`, which parses the arguments on first access and keeps the result, so `congratulationsMessage` only caches a field of an object that is already cached. `pageType` does save a repeated `getProfilePageType()` call when the view is recreated, but that is probably a cheap mapping from the add source to a page type. I will drop both properties and read `args.message` and `args.addSource` where they are needed. It is worth checking that the mapping depends only on its input, because it now runs again for each new view instead of once per fragment instance.

For the view setup I will wrap the body of `initView` in `with(binding)`. The order inside matters: the existing comment says that the repeat count is set after `playAnimation`, so I keep those two statements in that order and keep the comment with them. I also keep `block =` as a named argument to `delayOnLifeCycle`, because a trailing lambda would only be equivalent if `block` is its last parameter, and that is not worth relying on for a cosmetic gain. `onNextEnrichmentFragment(false)` inside the block still resolves to the fragment.

For tracking I will move both events into a private function, `trackCongratulationsEvents`, which takes the bridge once and returns early if it is null. The alternative is a helper that takes an event and hides the safe call, but it would still repeat the null check per event and would need the event type spelled out in its signature. A local `bridge` avoids both. One subtle difference is that a null bridge now skips the page type mapping as well. That mapping exists only to decide on the second event, which could not be recorded without a bridge anyway. The other difference is that both events go to the same bridge reference, where today the property is read separately for each. This only matters if the bridge is replaced between the two calls, which is very unlikely.

Take a message of "Well done" and an add source that maps to `RESUME_FLOW`, with a bridge present. Today the subtitle shows "Well done", `PROFILE_ENRICHMENT_COMPLETE` is recorded, then `APNA_RESUME_UNLOCKED`, and after 2000 ms `onNextEnrichmentFragment(false)` is called. The new lines give exactly the same sequence. With an add source that maps to any other page type, both versions record only `PROFILE_ENRICHMENT_COMPLETE`. With a null bridge, both versions record nothing and still show the message and move on.

Recreating the view keeps its present effect too: the completion event is recorded again, and the resume event as well in the resume flow. That may or may not be desirable, but changing it would alter the analytics, so the comment that explains it moves along with the tracking code. The header comment does need correcting, since it says that the page type and message are read lazily and resolved on first use. The fragment's name and superclass stay as they are, so the Dagger components that take a `ProfileEnrichmentCongratulationsFragment` instance are unaffected.

A test should pin down the recorded events for a resume flow source and for another source, including that the completion event comes first. It should also cover a null bridge, where the screen must still show its subtitle and advance after the delay. A further case that recreates the view and expects the completion event twice would guard the current behaviour against an accidental change.

@@ -2,8 +2,8 @@
  * Shows a looping confetti animation with the message passed in through the navigation arguments,
  * then calls onNextEnrichmentFragment(false) after 2000 ms. When the view is created it records a
  * profile enrichment completion event, and records a second event when the add source maps to the
- * resume flow page type. The page type and message are read lazily from the navigation args, so
- * they are resolved on first use in initView or onViewCreated.
+ * resume flow page type. The message and the add source are read from the navigation args where
+ * they are used, in initView and trackCongratulationsEvents.
  */
 package com.telnovex.enrichment.profile.congrats
 
@@ -26,22 +26,18 @@
 class ProfileEnrichmentCongratulationsFragment : Hilt_ProfileEnrichmentCongratulationsFragment() {
     private val args: ProfileEnrichmentCongratulationsFragmentArgs by navArgs()
     private var binding by nullOnDestroy<FragmentProfileEnrichmentCongratsBinding>()
-    private val pageType by lazy {
-        args.addSource.getProfilePageType()
-    }
-    private val congratulationsMessage by lazy {
-        args.message
-    }
 
     private fun initView() {
-        binding.lavConfettiView.playAnimation()
-        // The repeat count is set after playAnimation has started, and INFINITE keeps the confetti
-        // looping for as long as the screen is shown.
-        binding.lavConfettiView.repeatCount = ValueAnimator.INFINITE
-        binding.tvSubtitle.text = congratulationsMessage
-        binding.root.delayOnLifeCycle(2000L, block = {
-            onNextEnrichmentFragment(false)
-        })
+        with(binding) {
+            lavConfettiView.playAnimation()
+            // The repeat count is set after playAnimation has started, and INFINITE keeps the
+            // confetti looping for as long as the screen is shown.
+            lavConfettiView.repeatCount = ValueAnimator.INFINITE
+            tvSubtitle.text = args.message
+            root.delayOnLifeCycle(2000L, block = {
+                onNextEnrichmentFragment(false)
+            })
+        }
     }
 
     override fun onCreateView(
@@ -56,11 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // This runs on every view creation, so recreating the view records the completion event
-        // again.
-        EnrichmentBridgeModule.bridgeProfile?.trackEventOnly(UserProfileEvents.PROFILE_ENRICHMENT_COMPLETE)
-        if (pageType == UserProfilePageTypes.RESUME_FLOW) {
-            EnrichmentBridgeModule.bridgeProfile?.trackEventOnly(UserProfileEvents.APNA_RESUME_UNLOCKED)
+        trackCongratulationsEvents()
+    }
+
+    // This runs on every view creation, so recreating the view records the completion event
+    // again.
+    private fun trackCongratulationsEvents() {
+        val bridge = EnrichmentBridgeModule.bridgeProfile ?: return
+        bridge.trackEventOnly(UserProfileEvents.PROFILE_ENRICHMENT_COMPLETE)
+        if (args.addSource.getProfilePageType() == UserProfilePageTypes.RESUME_FLOW) {
+            bridge.trackEventOnly(UserProfileEvents.APNA_RESUME_UNLOCKED)
         }
     }
 }
